When a transfer to or from Google Drive breaks off partway, the app carries on as if it had worked. An import whose download fails midway is parsed from whatever text arrived. A database backup or workout export that cannot be written in full is still offered for saving under its normal name, so the user can keep a damaged file without knowing. An incomplete read or write should count as a failure and go through the existing failure handling: the unreadable-contents toast for imports, closing the activity for backups and exports. The opened Drive contents should be discarded.

There are three places in `then()` where bytes move between the app and a `DriveContents`, and each of them can lose an I/O failure. The import reads with a `Scanner`, the database backup catches `IOException` and only logs it, and the export prints through a `PrintWriter`. In all three the code after the transfer runs exactly as it does after a complete one.

The import is the least obvious. `Scanner` never throws when its source fails; it treats the failure as the end of input and keeps the exception for anyone who asks through `ioException()`. The present lines never ask. With the `\\A` delimiter the single token is simply everything that arrived before the break, and if nothing arrived `hasNext()` is false and the result is the empty string. Either way the value goes to `BackgroundTask` as if it were the file.

Take a 3000-byte ASCII download whose stream delivers 2048 bytes and then throws. Under the present lines `writeFile` holds those 2048 characters and `BackgroundTask` is executed with them. With the new lines `readText` builds the same token, then finds a non-null `ioException()` and throws it, so the parse never starts. For a complete download `ioException()` returns null and the same text is handed on as now; a file that is truly empty still gives the empty string.

The database branch has two different outcomes today. If the file cannot be read, `databaseBytes` becomes null and `os.write(null)` throws a `NullPointerException`, which the `IOException` catch does not take, so the stage does fail, but with an exception that says nothing about the cause. If the write itself fails, the catch logs "Unable to write file contents." and execution falls through to the timestamped `BackUp.db` title.

That second outcome is the serious one. Suppose the database is 40960 bytes and the stream gives out after 8192. The contents hold at most the first 8192 bytes, yet the code goes on to name them like any good backup. The user only learns of it when trying to restore, which is the worst moment. With the new lines the exception leaves `writeDatabase`, the log line is still written, the contents are discarded and the exception is thrown on, so no title is ever built.

The export hides its failure inside `PrintWriter`. `println` swallows an `IOException` and sets an internal flag, and `os.close()` may well succeed afterwards. An export that stops halfway therefore reaches the `.workout` title as though it were whole. Asking `checkError()` after the `println` reveals the flag; it also flushes, so nothing is still buffered when the answer comes back. A true answer becomes an `IOException`.

I could swap the `PrintWriter` for an `OutputStreamWriter`, which throws directly and would keep the original cause. I prefer to keep `println`, because it fixes the exact bytes of a good export: the text, the platform line separator, the default charset, and even the way a null `exportContent` is printed. Losing the underlying cause in one exception is a small price for not touching the file format.

The right way to signal the failure is to throw from `then()`. It already declares `throws Exception`, and a continuation that throws makes the task it produced fail. The callers are set up for that: the import in mode 0 is followed by a failure listener in mode 1, and the backup in mode 2 and the export in mode 5 are followed by listeners in modes 4 and 7. Returning null, or showing a message from inside `then()`, would bypass those listeners or duplicate them.

This does have a visible consequence. In `onFailure` mode 1 keeps the activity open and shows a toast, which suits a broken import. Every other mode logs "Unable to create file" and finishes the activity, so a backup or export that breaks off now closes the screen where it used to go on towards saving. That is already what happens when the database cannot be read, so I treat it as the established handling for a file that cannot be created and leave it alone. The two comments there should mention these cases, though.

Throwing alone would leave the opened contents behind. On the good import path they are passed to `driveResourceClient.discardContents`, and the same call fits each failing path. I do not wait for the task it returns, since the exception to report is the one that stopped the transfer. The catch is on `Exception` so that an unchecked failure, such as a null array from `readBytes`, also releases the contents, and since `then()` declares `Exception` the rethrow compiles without wrapping.

Streams need the same care. Today `os.close()` is skipped whenever the write throws, and the `FileInputStream` is created inline, so this code never closes it itself; whether `MainActivity.readBytes` does would have to be checked. Try-with-resources covers both, and closing a `FileInputStream` a second time is harmless. It also reports a failure that only appears on close, while a failure during the write stays the main exception. I keep the variable typed as `FileInputStream`, because that is the type `readBytes` is given now.

The explicit null check on `databasePath` can go. A null path makes the `FileInputStream` constructor throw, which ends in the same failed stage, and a missing file now surfaces as a `FileNotFoundException` in place of the later null pointer. Reading the database fully before opening the output also means an unreadable database never leaves a partly written stream. The log line now appears for that case too, which is accurate, since the contents were not written.

I put the three transfers into small private methods, `readText`, `writeDatabase` and `writeExport`, so that each branch reads as one attempt with one failing path. One general method taking the operation as a parameter would save a few repeated lines, but it would need a callback type for three short uses, and the plain form matches how the branches are laid out now.

Tests should pin both sides. An input stream that throws after some bytes must make `then()` in mode 0 throw, with `discardContents` called and no `BackgroundTask` started; an output stream that throws must do the same for mode 2 and mode 5, with no create-file request made. Next to those, a complete stream must still give the full imported text, a byte-for-byte copy of the database, and the export text followed by a line separator. A missing `MyApp.db` is worth a case as well, expecting a failure and discarded contents.

@@ -76,11 +76,15 @@
             case 0: {
                 int screenWidth = MainActivity.screenWidth;
                 DriveContents contents = (DriveContents) task.getResult();
-                InputStream is = contents.getInputStream();
-                // The \\A delimiter matches only the start of input, so the whole stream becomes
-                // one token; an empty file has no token and gives the empty string.
-                Scanner s = (new Scanner(is)).useDelimiter("\\A");
-                String writeFile = s.hasNext() ? s.next() : "";
+                String writeFile;
+                try {
+                    writeFile = readText(contents.getInputStream());
+                } catch (Exception e) {
+                    // Text that was cut short must not be parsed as if it were the whole file.
+                    // Throwing fails this stage, so the failure listener reports it.
+                    activity.driveResourceClient.discardContents(contents);
+                    throw e;
+                }
                 BackgroundTask backgroundTask = new BackgroundTask(activity, activity, 0);
                 // The text is parsed in BackgroundTask with code 0. The contents are then
                 // discarded because nothing is written back, and the discard Task is what this
@@ -91,25 +95,14 @@
             case 2: {
                 int screenWidth = MainActivity.screenWidth;
                 DriveContents contents = (DriveContents) task.getResult();
-                OutputStream os = contents.getOutputStream();
-                // Reads all of MyApp.db. If the path is null or the read throws, databaseBytes
-                // becomes null instead of the exception escaping.
-                File databasePath = activity.getApplicationContext().getDatabasePath("MyApp.db");
-                byte[] databaseBytes;
-                if (databasePath != null) {
-                    try {
-                        databaseBytes = MainActivity.readBytes(new FileInputStream(databasePath));
-                    } catch (Exception e) {
-                        databaseBytes = null;
-                    }
-                } else {
-                    databaseBytes = null;
-                }
                 try {
-                    os.write(databaseBytes);
-                    os.close();
-                } catch (IOException e) {
+                    writeDatabase(contents);
+                } catch (Exception e) {
+                    // An incomplete backup must never be offered for saving, so the contents are
+                    // dropped and this stage fails.
                     Log.i("MainActivityLog", "Unable to write file contents.".concat(" "));
+                    activity.driveResourceClient.discardContents(contents);
+                    throw e;
                 }
                 Date date = new Date();
                 // The title is a timestamp with milliseconds followed by BackUp.db, so successive
@@ -129,11 +122,13 @@
             default: {
                 int screenWidth = MainActivity.screenWidth;
                 DriveContents contents = (DriveContents) task.getResult();
-                OutputStream os = contents.getOutputStream();
-                // println with autoflush pushes the export text and a line separator into the
-                // Drive stream before the stream is closed.
-                new PrintWriter(os, true).println(activity.exportContent);
-                os.close();
+                try {
+                    writeExport(contents);
+                } catch (Exception e) {
+                    // As with the backup, an incomplete export is dropped and this stage fails.
+                    activity.driveResourceClient.discardContents(contents);
+                    throw e;
+                }
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(activity.exportName.replace('/', '-') + ".workout")
                         .setStarred(true).build();
@@ -144,13 +139,59 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text. Scanner treats a failed read as the end of input, so the
+     * failure is asked for afterwards and thrown in place of the part that did arrive.
+     */
+    private static String readText(InputStream is) throws IOException {
+        // The \\A delimiter matches only the start of input, so the whole stream becomes
+        // one token; an empty file has no token and gives the empty string.
+        Scanner s = (new Scanner(is)).useDelimiter("\\A");
+        String text = s.hasNext() ? s.next() : "";
+        IOException readError = s.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        return text;
+    }
+
+    /**
+     * Copies all of MyApp.db into the contents. The database is read in full before the output is
+     * opened, and any failure to read, write or close is thrown.
+     */
+    private void writeDatabase(DriveContents contents) throws Exception {
+        File databasePath = activity.getApplicationContext().getDatabasePath("MyApp.db");
+        byte[] databaseBytes;
+        try (FileInputStream is = new FileInputStream(databasePath)) {
+            databaseBytes = MainActivity.readBytes(is);
+        }
+        try (OutputStream os = contents.getOutputStream()) {
+            os.write(databaseBytes);
+        }
+    }
+
+    /**
+     * Writes the export text and a line separator into the contents. PrintWriter only records a
+     * failed write, so checkError() is needed to turn it into an exception.
+     */
+    private void writeExport(DriveContents contents) throws IOException {
+        try (OutputStream os = contents.getOutputStream()) {
+            PrintWriter writer = new PrintWriter(os, true);
+            writer.println(activity.exportContent);
+            if (writer.checkError()) {
+                throw new IOException("Unable to write export contents");
+            }
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         MainActivity activity = this.activity;
         switch (mode) {
             case 1: {
                 int screenWidth = MainActivity.screenWidth;
-                // A failed read while restoring keeps the activity open and only shows a toast.
+                // A failed read while restoring, or a download that then() could not read in
+                // full, keeps the activity open and only shows a toast.
                 Logger2.logError("MainActivityLog", "Unable to read contents");
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_read_contents), Toast.LENGTH_SHORT).show();
                 return;
@@ -158,7 +199,8 @@
             case 4:
             default: {
                 int screenWidth = MainActivity.screenWidth;
-                // Every other mode, 4 included, logs the error and finishes the activity.
+                // Every other mode, 4 included, logs the error and finishes the activity. This
+                // covers a backup or export that then() could not write in full.
                 Logger2.logError("MainActivityLog", "Unable to create file");
                 activity.finish();
             }
